The hit test session can turn a character into a key with its touch point, but it cannot answer the reverse question: which key does a given touch point land on? A test that shifts touches away from the key centre cannot tell whether the shifted point is still on the intended key, in a gap or on a neighbour. Let callers ask for the key under a point, and optionally for the closest key within a distance they choose. Answers must always reflect the most recently loaded layout. Existing character lookups must keep behaving as they do.

The session is built around one direction of lookup. The class comment describes KeyInfo maps keyed by character, and getKey and getKeyAny read those maps. HitTestCase uses exactly that: it asks getKey for a character and has getKeyAny as a second lookup. Nothing in that arrangement helps when the starting point is a coordinate instead of a character.

The cause is visible in the loop that fills the maps. For each key it has x, y, width and height at hand, but passes only the centre, key.x + key.width/2 and key.y + key.height/2, into createKey. The extent of the key is not put in either map. After the loop, a caller who walks the maps can at best learn where a key's middle is, not where the key ends.

Comparing a point with the centres is the obvious shortcut, and it gives wrong answers once widths differ. Take a key at x=60 with width 35, whose centre is 77, next to a wide key at x=100 with width 300, whose centre is 250, both in the same row. A touch at x=120 is plainly on the wide key, yet it is 43 from the first centre and 130 from the second, so the shortcut names the wrong key. With rectangles, the first key covers 60 to 94 and the wide one 100 to 399, and 120 falls inside the second.

The maps are also a poor base for a geometric search for another reason. The keyByChar put call uses the key's first code, so two keys sharing that code leave only the later one in keyByChar. A point on the earlier one could then never be resolved. A separate list with one entry per processed key avoids this, and it needs no knowledge of what KeyInfo exposes, which I would otherwise have to check.

So I keep a small private KeyArea for every key the loop maps: its four edges plus the same KeyInfo object that goes into the maps. Sharing the object matters, because a test will probably want to compare the key it gets from a point with the key it got from a character, and identity then works unless another key has taken over that character's entry.

The list has to follow the layout. The rebuild clears keyByChar just before the loop, and the area list is cleared at the same place. Without that, configuring a test layout after loading the live one would leave rectangles from both, and a point could resolve to a key that is no longer in use. I leave keyByCharAll exactly as it is there, since touching it could change what getKeyAny finds for existing callers, and that is a different question.

Edges need a firm rule. I treat the left and top edges as part of the key, and x + width and y + height as the first pixel past it. A key at x=10 with width 35 therefore covers 10 to 44, and its centre of 27 from the existing comment lies well inside. Two keys that touch each other never both claim the shared boundary, and a key of zero width or height contains no point at all.

Callers get two questions. getKeyAt is strict and returns null for a gap, which is the honest answer when a test wants to know whether a shifted touch has missed. getKeyNear takes a maximum distance and returns the closest key within it. The strict form is simply the near form with distance 0, so there is one search and one edge rule. I prefer the caller to supply the distance over a built-in tolerance, because the right value depends on the layout size and on what the test is trying to show.

Here is a concrete gap. Let key A be at x=10 and key B at x=50, both with width 35, y=0 and height 50, and touch (46, 20). Today the session offers only the centres 27 and 67 and no verdict. With the new lookup, A is 2 pixels away, B is 4, getKeyAt gives null, getKeyNear with 3 gives A, and getKeyNear with 1 gives null. Moving to x=48 reverses the distances and makes B the answer.

Ties and odd inputs deserve a defined result. At x=47 both keys are 3 away; the comparison is strict, so the key that comes first in the layout wins, and the same goes for overlapping rectangles. A negative distance returns null explicitly, because squaring it would otherwise quietly turn it into a positive one. Distances are compared as squares in long, so no rounding from a square root enters the decision. Before any layout is loaded the list is empty and both lookups return null, like the character lookups.

One limit is inherited. Keys the rebuild discards as virtual never reach the map calls, so they have no area either. A point on such a key gives null from getKeyAt, and getKeyNear may offer a mapped neighbour if the allowed distance reaches it. Recording discarded keys could let an undrawn placeholder shadow a real one, so I document the behaviour. It still has to be checked whether the layouts store width and height with or without the visual gap; the lookup follows whatever they store.

A test should pin down that a key's own centre resolves to that key, that the first and last covered pixels belong to it and the next pixel does not, and that the gap example gives the results above, including the tie and a negative distance. It should also load one layout, configure another, and confirm that a point covered only by the old one no longer finds anything. For the existing callers, getKey and getKeyAny should give the same results as before, since the additions only read the key's geometry and store a reference.

@@ -5,7 +5,8 @@
  * layout for the requested language and size. Both paths end in rebuildKeys, which turns the
  * layout's keys into the engine's FtKeymap array and into KeyInfo maps keyed by character. getKey
  * and getKeyAny look keys up in those maps, so they return null until one of the load methods has
- * run.
+ * run. getKeyAt and getKeyNear go the other way, from a touch point to the key under it or close
+ * to it, using the key rectangles that the same rebuild collects.
  */
 package com.nordelor.keyboard.test.hittest;
 
@@ -70,6 +71,11 @@
      * KeyInfo.
      */
     private Map<Character, KeyInfo> keyByCharAll = new HashMap<Character, KeyInfo>();
+    /**
+     * One entry per mapped key in layout order, including keys that share a first code;
+     * rebuildKeys clears it on every rebuild.
+     */
+    private List<KeyArea> keyAreas = new LinkedList<KeyArea>();
     private KeyboardLayout keyboardView;
     private KeyboardSettings settings;
     private Context context;
@@ -97,6 +103,40 @@
 
         public void setProximityInfo(ProximityInfo proximityInfo) {
             this.proximityInfo = proximityInfo;
+        }
+    }
+
+    /**
+     * Rectangle of one mapped key, in the same coordinates as the key's touch point. The left and
+     * top edges belong to the key; right and bottom are the first pixels past it.
+     */
+    private static class KeyArea {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final KeyInfo key;
+
+        KeyArea(int x, int y, int width, int height, KeyInfo key) {
+            this.left = x;
+            this.top = y;
+            this.right = x + width;
+            this.bottom = y + height;
+            this.key = key;
+        }
+
+        // 0 when the point is inside the rectangle.
+        long squaredDistanceTo(int x, int y) {
+            long dx = axisDistance(x, left, right);
+            long dy = axisDistance(y, top, bottom);
+            return dx * dx + dy * dy;
+        }
+
+        // Pixels from value to the nearest one in start..end-1: for 10..44 (end 45), 46 gives 2.
+        private static long axisDistance(int value, int start, int end) {
+            if(value < start) return (long)start - value;
+            if(value >= end) return (long)value - end + 1;
+            return 0;
         }
     }
 
@@ -163,6 +203,7 @@
         }
 
         keyByChar.clear();
+        keyAreas.clear();
 
         for(Key2 key : keys) {
             // Only KeyboardKey entries have a main code; other keys, and keys whose main code is
@@ -181,6 +222,7 @@
             KeyInfo newKey = this.createKey(keymaps, origkey, simulate, key.codes, key.x + key.width/2, key.y + key.height/2);
             keyByChar.put((char) origkey, newKey);
             keyByCharAll.put((char) origkey, newKey);
+            keyAreas.add(new KeyArea(key.x, key.y, key.width, key.height, newKey));
 
             if (key.label != null) {
                 for (int i = 0; i < key.label.length(); i++) {
@@ -319,6 +361,37 @@
         return key;
     }
 
+    /**
+     * Returns the key whose rectangle contains the point, or null when the point falls between
+     * keys or on a key that rebuildKeys does not map.
+     */
+    public KeyInfo getKeyAt(int x, int y) {
+        return getKeyNear(x, y, 0);
+    }
+
+    /**
+     * Returns the mapped key closest to the point, measured to the key's rectangle and not to its
+     * centre, or null when none lies within maxDistance pixels. On a tie the key that comes first
+     * in the layout wins.
+     */
+    public KeyInfo getKeyNear(int x, int y, int maxDistance) {
+        // Squaring would turn a negative limit into a positive one.
+        if(maxDistance < 0)
+            return null;
+
+        KeyInfo key = null;
+        long best = (long)maxDistance * maxDistance + 1;
+        for(KeyArea area : keyAreas) {
+            long distance = area.squaredDistanceTo(x, y);
+            if(distance < best) {
+                best = distance;
+                key = area.key;
+            }
+        }
+
+        return key;
+    }
+
     public boolean isSimpleMode() {
         return this.simpleMode;
     }
